The loopback servers that tests start with answer() only count the requests they get. A test can tell that the app called the server, but not which path, method or body it sent. Tests should be able to check what the app actually asked for.

Today answer() starts an HttpServer whose single context on "/" writes the fixed code and body and then increments answered. The handler never looks at the exchange's method, URI or request body. Tests that point the app at such a server, for example to force a 500, can only compare answered before and after. If the app calls the wrong endpoint, or sends a malformed body, those tests still pass.

I want a second static next to answered that keeps one readable line per request: the method, the path and the body as UTF-8, in order of arrival. A list of strings is enough. Tests can use contains, get or size on it, and clear it in setUp when they need a fresh view. I considered returning the server or a per-call record from answer(). That would change its return type, and callers pass its String result straight into Kit.host and setUp, so a shared list beside answered fits the existing pattern better. The handler runs on the HttpServer's own threads while tests read from the test thread, so the list is a CopyOnWriteArrayList.

The handler records the request first, before it sends any response. By the time the app sees the answer, and by the time answered has moved, the entry is already in the list, so a test that waits with Kit.until on answered can read requests right away. Reading the whole body before replying is also cleaner HTTP. I read it with a small buffer loop into a ByteArrayOutputStream, which works on Java 8 as well. That and the list need two new imports. The response code, the body and the answered count behave as they do now.

As an example, a POST to /x with body {"a":1} today only raises answered by one. With the change it also appends the entry POST /x {"a":1}. A plain GET of / appends "GET / " with an empty body. A test should pin down that after one call the list holds exactly that line.

@@ -11,11 +11,13 @@
 import com.huawei.agconnect.auth.PhoneAuthProvider;
 import com.huawei.agconnect.auth.PhoneUser;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import net.taldano.altitude.api.ApiService;
 import java.util.function.BooleanSupplier;
@@ -37,10 +39,18 @@
     /** Requests answered by the servers of answer(). */
     static final AtomicInteger answered = new AtomicInteger();
 
+    /** "METHOD path body" of each request to the servers of answer(), in order of arrival. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
     /** Starts a loopback server that answers every request with code and body; gives its URL. */
     static String answer(int code, String body) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", ex -> {
+            ByteArrayOutputStream in = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = ex.getRequestBody().read(buf)) > 0; ) in.write(buf, 0, n);
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
+                    + new String(in.toByteArray(), StandardCharsets.UTF_8));
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(code, b.length);
             ex.getResponseBody().write(b);
